When short messages are triggered in quick succession, for example by repeated taps on a failing action, their toasts queue up and keep appearing long after the cause is gone. The newest message should take over from the previous one at once, so that users see current information.

Today showToast posts to the main looper, makes a new Toast with LENGTH_SHORT, shows it and stores it in the toast field. Nothing touches the toast that the field held before. Android does not replace one toast with the next by itself: each Toast object that is shown waits in a queue until the earlier ones have run their time. Fragments such as ReviewSharingFragment show the generic error text this way, so a user who retries a failing action several times builds up a backlog of messages.

The field already holds exactly the object I need, so I call cancel() on it just before making the next toast. I considered dropping a message only when it repeats the previous text. That would still let different messages pile up, and it would need to know whether the earlier toast is still visible. Reusing one Toast through setText is another option, but then the field would no longer hold a fresh toast for each message, which other code may rely on. The cancel belongs inside the posted block: blocks on the main looper run one after another, so calls from several threads cannot interleave between the cancel and the assignment.

Take three calls in a row with the messages "A", "B" and "C". Under the present lines A appears for its full short duration, then B, then C, although toast already refers to C by the time all three blocks have run. Under the new lines B's block cancels A and C's block cancels B, so only C stays on screen for its full duration. A single call with "A" while toast is null behaves as before, because the safe call does nothing.

Cancelling a toast that has already disappeared is harmless, so no check for its state is needed. The visible cost is that a message followed closely by a different one is cut short, which is the wanted outcome here. The comments on the field and on the function should say so, since a caller may otherwise expect every message to run its time. A test should call showToast twice, let the main looper run, and check that the first toast is cancelled and that toast holds the second one with its text.

@@ -62,7 +62,10 @@
         @JvmField
         var instance: CoreApplication? = null
 
-        /** The most recently shown toast. */
+        /**
+         * The most recently shown toast, null before the first one. It may have disappeared already;
+         * the next [showToast] cancels it.
+         */
         @JvmField
         var toast: Toast? = null
 
@@ -94,10 +97,15 @@
         @JvmStatic
         fun showToast(context: Context?, message: String?) = showToast(message)
 
-        /** Shows a short toast on the main thread; [toast] then holds it. */
+        /**
+         * Shows a short toast on the main thread; [toast] then holds it. It takes the place of the
+         * previous toast, which is cut short if it is still showing or waiting to be shown.
+         */
         @JvmStatic
         fun showToast(message: String?) {
             Handler(Looper.getMainLooper()).post {
+                // Toasts queue up in the system, so the previous one would hold this one back.
+                toast?.cancel()
                 toast = Toast.makeText(instance, message, Toast.LENGTH_SHORT).also { it.show() }
             }
         }
